The row of comment images shows pictures only in the order they were uploaded. Someone who wants a different picture first has to delete the ones before it and upload them again. Let a screen opt in to reordering: tapping one image and then another moves the first to the second's place, and the screen receives the full new order so its own data can follow. The image waiting to be moved should be visibly marked. Tapping it again, or deleting any image, cancels the move. Screens that do not opt in must behave exactly as they do today.

The row is drawn from `shown`, a private copy of the caller's `images`, and `render` walks that list in order with `forEach`. Each URL becomes an `ImageView` with a Glide load and a delete button on top. The image itself has no click listener, so the delete button is the only thing in an image cell that reacts to a tap. The position of a picture is therefore fixed once it is in the list.

That is a real gap for comment pictures, because the first one is probably what other people notice first. Take `shown` as `[a, b, c]` and a user who wants `c` in front. With the present lines, tapping `c` does nothing. The only route is to delete `a` and `b` and then upload them again behind `c`. The helper owns both the list and the cells, so the move belongs here and not in each screen.

For the gesture I choose two taps: the first picks an image up, the second says where it goes. Drag and drop would be the richer answer, but every change here rebuilds all the cells, which fits badly with a view that has to follow a finger. Small arrow buttons would crowd a 70dp cell that already carries a 20dp delete button. Two taps need only one integer of state, and they fit the existing pattern of changing the list and calling `render` again.

The caller has to learn about the move, because `shown` is deliberately separate from the caller's list. If the row changed order silently, the screen would probably still submit the old order. I could add a method to `ImageLayoutIInter`, but then the row would become reorderable for every implementer, including those that ignore the new method, and their data would drift from what is on screen. An optional callback passed to `build` solves both problems: its presence switches the feature on, and its absence leaves the images untappable as they are now.

`PostCommentGoodsAdapter` calls `build` with four positional arguments, the last being an anonymous `ImageLayoutIInter`. Putting `onReorder` after `listener` with a default of `null` keeps that call compiling and gives it the same row as before. I also mark `build` with `@JvmOverloads`, because a Java caller, if there is one, does not see Kotlin default arguments and would otherwise lose the four-argument form.

The picked image is remembered by its index, not by its URL. The comment at the delete button already points out that the same URL can be in the list twice. With `[a, b, a]`, tapping the last `a` and then `b` should give `[a, a, b]`. Looking the picked image up by URL would find the first `a` instead and produce `[b, a, a]`. Using `forEachIndexed` gives each click listener the index of its own cell, and since every redraw creates new cells, that index matches the list the row was drawn from.

The move itself is `shown.add(index, shown.removeAt(from))`. For `[a, b, c]`, tapping `c` sets `picked` to 2, and tapping `a` then removes index 2 and inserts at index 0, which gives `[c, a, b]`. In the other direction, tapping `a` and then `c` removes index 0 and inserts at index 2, which gives `[b, c, a]`. In both directions the moved image lands exactly where the second tap was, so no correction for the shifted indices is needed. The callback receives that whole order, not a pair of positions, because a screen can then simply replace its own list.

Deleting needs care, because it shifts positions. Suppose `c` is picked at index 2 of `[a, b, c]` and the user deletes `a`. The list becomes `[b, c]`, index 2 no longer exists, and the next tap would make `removeAt` throw. I could shift `picked` to follow the image, but cancelling the pending move is simpler and easy to understand on screen, since the marking disappears with the redraw. The reset happens before `listener.remove` is called, so the helper is already consistent if the listener calls back into it. Adding an image leaves `picked` alone, which is right as long as `addImage` appends at the end; that is still worth checking.

The marking is a lower `alpha` on the picked `ImageView`. It needs no new drawable and no extra view, and it does not interfere with the picture Glide loads, because it belongs to the view and not to the drawable. When only one image is shown there is nowhere to move it, so I attach no click listener in that case, and the user never ends up with a faded picture and no possible next step.

The order of steps follows the delete button: the list changes first, then the caller is told, then the row is redrawn. I pass a copy of `shown` to the callback, so a screen that keeps the list it received does not see it change on a later deletion, and cannot alter the row by modifying it. Tapping the picked image again only clears `picked` and redraws. The callback stays silent then, because the order has not changed.

A test should pin down both directions of the move on three images, the duplicate URL case, and the cancelling second tap with no callback. It should also delete an image while another is picked and then tap twice more, expecting a normal move and no exception. Finally, a row built with four arguments should have images without a click listener, which guards the promise to existing screens.

@@ -3,7 +3,8 @@
  * a Glide-loaded image with a small delete button, and an add cell follows while fewer than max
  * images are shown. build creates the helper and draws it at once. After that, addImage and the
  * delete buttons change shown and redraw the whole row. Picking a picture is left to the
- * listener's add, which is expected to call addImage back.
+ * listener's add, which is expected to call addImage back. When build is given onReorder, tapping
+ * one image and then another also changes shown: the first image moves to the place of the second.
  */
 package com.melrolio.prinevia.android.component.member.utils
 
@@ -18,11 +19,14 @@
 
 /**
  * 评价图片一行：已选图片依次排开（点右上角“×”删除），不足 max 张时末尾有“添加”格
+ *
+ * 传入 onReorder 时可调整顺序：点一张图选中（变淡），再点另一张则移到该位置，再点自己则取消
  */
 class CommentImageHelper private constructor(private val parent: LinearLayout,
                                              private val max: Int,
                                              private val images: ArrayList<String>,
-                                             private val listener: ImageLayoutIInter) {
+                                             private val listener: ImageLayoutIInter,
+                                             private val onReorder: ((List<String>) -> Unit)?) {
 
     /**
      * 添加：由使用者选图，选好后调 addImage；删除：界面已去掉该图，使用者同步自己的数据
@@ -39,6 +43,11 @@
     private val shown = ArrayList<String>(images)
 
     /**
+     * 已选中、等待移动的图片在 shown 中的位置，没有时为 NONE_PICKED
+     */
+    private var picked = NONE_PICKED
+
+    /**
      * 加入一张已上传的图片（已满时不加）
      */
     fun addImage(url: String) {
@@ -53,17 +62,44 @@
 
     fun imageCount(): Int = shown.size
 
+    /**
+     * 点了一张图：没有选中的图时选中它，点的是选中的图时取消，否则把选中的图移到这里
+     */
+    private fun tapImage(index: Int, reorder: (List<String>) -> Unit) {
+        val from = picked
+        if (from == NONE_PICKED) {
+            picked = index
+        } else {
+            picked = NONE_PICKED
+            if (from != index) {
+                // The moved image ends up exactly at index, whichever side it comes from. Example:
+                // in [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b].
+                shown.add(index, shown.removeAt(from))
+                // The caller gets a copy, so it may keep or change the list freely.
+                reorder(ArrayList(shown))
+            }
+        }
+        render()
+    }
+
     private fun render() {
         // Every redraw clears and rebuilds all cells from shown, so no cell view survives between
         // calls.
         parent.removeAllViews()
         parent.orientation = LinearLayout.HORIZONTAL
         val size = 70.dpToPx()
-        shown.forEach { url ->
+        shown.forEachIndexed { index, url ->
             val cell = FrameLayout(parent.context)
             val image = ImageView(parent.context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(parent.context).load(url).into(image)
+            // A single image has nowhere to go, so it takes no taps.
+            if (onReorder != null && shown.size > 1) {
+                image.setOnClickListener { tapImage(index, onReorder) }
+            }
+            if (index == picked) {
+                image.alpha = PICKED_ALPHA
+            }
             cell.addView(image, FrameLayout.LayoutParams(size, size))
             val delete = TextView(parent.context)
             delete.text = "×"
@@ -75,6 +111,8 @@
                 // the row is redrawn. ArrayList.remove drops only the first equal entry, so a URL
                 // added twice leaves one copy behind.
                 shown.remove(url)
+                // Positions have shifted, so a move that was waiting for its second tap is dropped.
+                picked = NONE_PICKED
                 listener.remove(url)
                 render()
             }
@@ -99,10 +137,19 @@
 
     companion object {
 
-        fun build(parent: LinearLayout, max: Int, images: ArrayList<String>, listener: ImageLayoutIInter): CommentImageHelper {
+        private const val NONE_PICKED = -1
+
+        private const val PICKED_ALPHA = 0.4f
+
+        /**
+         * onReorder：可选，传入后图片可调整顺序，每次移动后收到全部图片的新顺序，使用者据此同步自己的数据
+         */
+        @JvmOverloads
+        fun build(parent: LinearLayout, max: Int, images: ArrayList<String>, listener: ImageLayoutIInter,
+                  onReorder: ((List<String>) -> Unit)? = null): CommentImageHelper {
             // The constructor copies images into shown, so later changes to the caller's list do
             // not appear in the row.
-            val helper = CommentImageHelper(parent, max, images, listener)
+            val helper = CommentImageHelper(parent, max, images, listener, onReorder)
             helper.render()
             return helper
         }
